When the draft search screen replies, the caller receives only a copy of the chosen item. It has no dependable way to tell which entry of the list it passed in was picked, especially when two entries look alike, so it cannot update or scroll to its own row.

The reply should also say where the choice sat in the launched list, and let the caller get back its own entry. If the place is unknown, that should be reported as -1, or as null for the entry. Existing launches, replies and reading of the chosen item must keep working as they do today.

The reply from the search screen holds one thing, the chosen DACaogaoList under "RESULT_SELECT". Both forms of setResult write that extra and nothing else, and getResultSelect reads it back. For a caller that only wants to show the item's contents this is enough. For a caller that wants to do something with the matching entry in its own list, it is not.

The cause is how the item travels. An activity result goes through the system as a parcelled Intent, so what getResultSelect returns is a fresh object rebuilt from the parcel, never the instance the caller holds. A reference comparison against the caller's list therefore always fails. Whether equals helps depends on how DACaogaoList defines it, which I would have to check, and even a field-by-field equals cannot separate two entries with the same contents.

What both sides do share is the order of the list. The caller sends an ArrayList out and the search screen reads it back in the same order, so an index means the same thing at either end. CaogaoActivity launches with a fresh ArrayList built from its own collection, which keeps the iteration order, so an index into the launched list is also an index into that collection as long as it has not changed since.

I want the index worked out by the starter and not supplied by the screen. The starter already keeps the launched list in its data field, and the screen already hands setResult the chosen item. Asking the screen for a position would be risky, because a search screen most likely displays a filtered list, and the row number there is not the index in the launched list. It would also mean a new argument for the existing setResult calls, while this way they stay as they are and gain the index at once.

Inside the starter the lookup compares by reference. The item that was tapped should be one of the instances from the list the screen was given, since filtering normally builds a new list around the same objects. That still has to be checked in the activity. I prefer this to indexOf because indexOf uses equals, and if that compares contents it would return the first of two lookalike drafts whichever one was tapped. A wrong index is worse than an unknown one, since the caller would then act on the wrong row.

Take a launched list of three drafts where the entries at index 1 and index 2 have identical contents, and the user picks the last one. Under the present lines the reply carries a copy of that draft, and the caller, comparing contents, stops at index 1. Under the new lines setResult finds the tapped instance at index 2 and writes 2 under "RESULT_POSITION". getResultPosition returns 2, and getResultFrom, given the caller's list, returns the caller's own third entry.

Some replies have no meaningful index. The selection may be null, which setResult accepts today and still puts under its key. The launch may have carried no list, leaving data null. The screen may also reply with an item that it built itself. In each of these the lookup gives NO_POSITION, which is -1. The same value is the default when the extra is absent, so a reply that never went through setResult reads as unknown and not as index 0. For a null selection the present lines yield null from getResultSelect, and the new ones yield that same null plus -1.

getResultFrom has to cope with a caller whose list has shrunk while the search screen was open. If the index is 2 and the list now has two entries, a plain get would throw, so the method checks the bounds and returns null, as it does for -1. It cannot notice a list that was reordered at the same length. I state that condition in its comment, since only the caller knows whether its list moved. The method takes a List, not an ArrayList, so a caller can pass whatever list it kept without copying it again.

The two setResult methods have the same body apart from the result code. Writing the index in both would give two places that must agree, and a missed one would quietly report -1 for one kind of reply. I let the short form call the long one with Activity.RESULT_OK. The check for a gone or finishing activity, the extra for the selection and the final call on the activity then exist once, and the short form behaves as before apart from the additional extra.

For existing callers nothing has to change. CaogaoActivity checks REQUEST_CODE and reads the item with getResultSelect, and neither the code nor that key is altered. The new extra is a single int beside the item, and a reader that does not ask for it is not affected. Like getResultSelect, the new readers expect a real Intent, so a caller should go on checking that it received reply data before decoding it.

The comment at the top of the class describes the reply as the chosen item under "RESULT_SELECT" alone, which would become incomplete, so it needs to mention the index and the two methods that read it. The meaning of -1 also deserves a public constant beside REQUEST_CODE, so that callers can compare against a name instead of repeating the number.

A test should launch with three items, two of them equal in contents, reply with the instance at index 2, and expect 2 from getResultPosition and the caller's third object from getResultFrom. It should also reply with null and with an item not in the list, expecting -1 and null from those two methods while getResultSelect still returns what was sent. One more case should pass getResultFrom a list shorter than the index and expect null. Finally, both setResult forms should be exercised, to pin that the short one still answers RESULT_OK and the long one keeps the code it was given.

@@ -3,8 +3,9 @@
  * single chosen item to the caller. The static side builds the Intent and starts the activity for
  * a result under REQUEST_CODE. The instance side is created inside the activity and re-reads the
  * same three extras into fields for the getters. Later, it packs the chosen item under
- * "RESULT_SELECT" for getResultSelect to unpack. All activity access goes through a weak reference
- * and stops once the activity is gone or finishing.
+ * "RESULT_SELECT" for getResultSelect to unpack, and its index in the launched list under
+ * "RESULT_POSITION" for getResultPosition and getResultFrom. All activity access goes through a
+ * weak reference and stops once the activity is gone or finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.da;
 
@@ -18,12 +19,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CaogaoSearchActivityStarter {
     /**
      * A reply with this request code is the one to decode with getResultSelect.
      */
     public static final int REQUEST_CODE = 906;
+
+    /**
+     * This is what getResultPosition returns when the chosen item has no known place in the
+     * launched list.
+     */
+    public static final int NO_POSITION = -1;
 
     private String clientcode;
 
@@ -65,7 +73,18 @@
         return intent;
     }
 
+    /**
+     * Replies with the chosen item under RESULT_OK.
+     */
     public void setResult(DACaogaoList select) {
+        setResult(select, Activity.RESULT_OK);
+    }
+
+    /**
+     * Replies with the chosen item and its index in the launched list. Pass the instance taken
+     * from getData, since a copy of it has no known index.
+     */
+    public void setResult(DACaogaoList select, int resultCode) {
         CaogaoSearchActivity activity = mActivity.get();
         // A reply is only set while the activity is alive and not finishing; otherwise the call is
         // a no-op.
@@ -75,23 +94,49 @@
         Intent intent = new Intent();
         // A null selection is still put under the key, so the caller reads it back as null.
         intent.putExtra("RESULT_SELECT", select);
-        activity.setResult(Activity.RESULT_OK, intent);
+        intent.putExtra("RESULT_POSITION", positionOf(select));
+        activity.setResult(resultCode, intent);
     }
 
-    public void setResult(DACaogaoList select, int resultCode) {
-        CaogaoSearchActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
+    private int positionOf(DACaogaoList select) {
+        if (select == null || this.data == null) {
+            return NO_POSITION;
         }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_SELECT", select);
-        activity.setResult(resultCode, intent);
+        // Compared by reference, so that two entries with the same contents are told apart.
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == select) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static DACaogaoList getResultSelect(Intent intent) {
         // The key must match the one setResult writes. Reading from a reply without it yields
         // null.
         return intent.getParcelableExtra("RESULT_SELECT");
+    }
+
+    /**
+     * Returns the index of the chosen item in the list passed at launch, or NO_POSITION if the
+     * reply does not know it.
+     */
+    public static int getResultPosition(Intent intent) {
+        return intent.getIntExtra("RESULT_POSITION", NO_POSITION);
+    }
+
+    /**
+     * Returns the caller's own entry for the chosen item, where getResultSelect returns a copy.
+     * The list must still be in the order it had at launch. The result is null if the position is
+     * unknown or no longer inside the list.
+     */
+    public static DACaogaoList getResultFrom(Intent intent, List<DACaogaoList> launched) {
+        int position = getResultPosition(intent);
+        // The caller's list may have shrunk while the search was open.
+        if (position < 0 || position >= launched.size()) {
+            return null;
+        }
+        return launched.get(position);
     }
 
     public void onNewIntent(Intent intent) {
